The gift sheet's refusal to send when nobody is chosen is only checked on the Gifts tab. On the Backpack tab, Send is only ever pressed with Ben already selected, so nothing shows that an unaddressed backpack send is refused too. Such a send could still use up a Rose, or credit Ben, without anyone noticing. The backpack test should also show the refusal: the same message, no Rose used up, the value unchanged, no coins taken and no income credited. It should then choose Ben again and carry on as before, with the Rose still picked.

Today the gift test unselects Ben by tapping the parent of his name on the sheet. It asserts that his name is no longer white and taps Send. It then expects the toast "Please select who receives it" and checks that Ann still has 100 coins. That is the only place where a send with no recipient is tried. The backpack test opens the Backpack tab and checks that Roses read 3, that the Rose is picked and that the value reads "Value: 23". It then taps Send right away. Ben's income rises by one and the value drops to "Value: 22", so Ben is probably selected by default on that tab as well. At no point does the backpack send go out with nobody chosen.

That is a real gap. The backpack path spends stock instead of coins, so a missing check there would not show up in Ann's balance. It would show up as a Rose leaving the backpack, or as income credited to nobody in particular. The existing coin assertion on the Gifts tab cannot catch either of those.

The unselect-and-refuse steps are exactly what the gifts test already does, so I lift those four lines into a small helper, sendRefusedWithNobody(room). It taps Ben's name, asserts he is no longer selected, taps Send and asserts the toast. The gifts test then calls the helper followed by its existing annsCoins check against 100. That keeps every assertion it had, only moved. The backpack test calls the same helper just before its real send. Copying the lines a second time would also work. But the two tabs are meant to behave the same here, and one helper makes that explicit.

After the refusal on the backpack, the checks that matter are the ones this tab affects. number("Rose") must still be "3" and tvBackCoin must still read "Value: 23". annsCoins(ben) must still equal the coins noted at the start, and income(ben) must still equal the starting income. Each expected value is already in hand in the test, so no new variables are needed.

Then Ben has to be chosen again so the rest of the test runs unchanged. I tap his name a second time and assert that selected(room, "Ben") is true. This relies on a tap on a recipient toggling the selection, which is probably how the recipient row behaves, since one tap already turns it off. I also assert that the Rose radio button is still checked. The following send must still be a Rose for the later "Value: 22" and "2" Roses to hold, and a re-selection that quietly reset the picked gift would break that without explanation.

Take the backpack example: Ann has 3 Roses and 2 Stars, with value 23. Today the tap on Send gives Ben income + 1 and leaves "Value: 22". With the new steps, the first tap on Send, with Ben unselected, shows the toast and leaves Rose 3, "Value: 23", coins and income unchanged. After Ben is selected again, the second tap gives exactly what the first tap gives today: income + 1 and "Value: 22". On the Gifts tab, the outcome stays what it is now. The toast appears and the balance stays at 100 before All is tapped.

There are a few edge cases. The toast could be stale from an earlier step. In the backpack test, though, no send has happened before this point, so the only toast can come from this refusal. In the gifts test the order of steps is unchanged. Send all on the backpack is left alone. Whether it also needs a recipient is a separate question, and pinning it down here would assume behaviour nothing in these lines shows. The later send-all check, income + 23, still holds, because the refused send takes nothing.

The class comment lists what the file covers, so it gains the backpack refusal. The comment on the backpack test's Rose section still reads true. It still says one Rose to Ben takes none of her coins, since the Rose does go out once Ben is chosen again.

@@ -28,7 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Ann's gift sheet in Ben's room: with Ben and Cleo seated, its recipients, tabs, gifts, balance, count and Send on screen and a Star to both; her backpack's gifts, which cost no coins, and its send-all. */
+/** Ann's gift sheet in Ben's room: with Ben and Cleo seated, its recipients, tabs, gifts, balance, count and Send on screen and a Star to both; her backpack's gifts, which cost no coins and are refused with nobody chosen, and its send-all. */
 public class GiftSheetJobTest extends AppRun {
 
     /** Ann's coins, as this user reads them. */
@@ -52,6 +52,14 @@
         TextView tvName = (TextView) VoiceManageJobTest.shown(name, null);
         assertTrue(name, VoiceManageJobTest.seen(room, tvName));
         return tvName.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Unselects Ben on the shown sheet and taps Send, which is refused for want of a recipient. */
+    private void sendRefusedWithNobody(Activity room) throws Exception {
+        tapSeen(room, (View) VoiceManageJobTest.shown("Ben", null).getParent());
+        assertFalse(selected(room, "Ben"));
+        tapSeen(room, view(room, "tvSend"));
+        assertEquals("Please select who receives it", ShadowToast.getTextOfLatestToast());
     }
 
     private User ben;
@@ -108,10 +116,7 @@
         assertEquals("Send", VoiceManageJobTest.word(room, "tvSend"));
 
         // Ben unselected: Send with nobody chosen is refused and takes nothing
-        tapSeen(room, (View) VoiceManageJobTest.shown("Ben", null).getParent());
-        assertFalse(selected(room, "Ben"));
-        tapSeen(room, view(room, "tvSend"));
-        assertEquals("Please select who receives it", ShadowToast.getTextOfLatestToast());
+        sendRefusedWithNobody(room);
         assertEquals(100, annsCoins(ben));
 
         // All, then the Star to both: 20 coins, 10 to each one's income; the combo counts down in Send's place
@@ -211,6 +216,16 @@
         assertEquals("3", number("Rose"));
         assertTrue(((android.widget.RadioButton) giftRow("Rose").findViewById(id("radioButton"))).isChecked());
         assertEquals("Value: 23", VoiceManageJobTest.word(room, "tvBackCoin"));
+        // with Ben unselected, Send is refused as on Gifts: no Rose leaves the backpack and nothing reaches Ben
+        sendRefusedWithNobody(room);
+        assertEquals("3", number("Rose"));
+        assertEquals("Value: 23", VoiceManageJobTest.word(room, "tvBackCoin"));
+        assertEquals(coins, annsCoins(ben));
+        assertEquals(income, income(ben));
+        // Ben chosen again, the Rose is still the gift picked
+        tapSeen(room, (View) VoiceManageJobTest.shown("Ben", null).getParent());
+        assertTrue(selected(room, "Ben"));
+        assertTrue(((android.widget.RadioButton) giftRow("Rose").findViewById(id("radioButton"))).isChecked());
         tapSeen(room, view(room, "tvSend"));
         assertEquals(coins, annsCoins(ben));
         assertEquals(income + 1, income(ben));
